The start-up tests can hide why they fail, and some can pass for the wrong reason. When the opt-in callback never arrives or reports a failure, most tests carry on against an SDK that may not have started. A query that is never answered comes back as null, so the cause is lost. The mock drive is checked at one distance only, and a stop reported before its start goes unnoticed. Each test should fail at the step that went wrong and say what was awaited, and a drive of another length should be covered as well.

The weak point is the waiting. `await(provider)` loops until the latch opens or 20 seconds have passed, and then it simply returns. Its own comment says that it returns silently on timeout and leaves the failing to the assertions. That only works when the next assertion looks at the provider, and in most tests it does not.

The mock drive, the trips and commutes, the paging and the score tests all build a `Provider`, initialize it, call `await` and go straight on to use the SDK. None of them reads `provider.failure`. If the server refuses the key or never answers, the test still registers a listener or sends a query, and whatever breaks there gets reported instead of the failed opt-in.

The score test is the one that worries me most, because it expects a failure. It clears the session store and wants a `ScoreRepository.ScoreException`. If the opt-in itself had failed, there would be no stored session either, and the score query would probably end in the same exception. The test would then pass without ever having cleared a real session. I want it to show that a registered user exists before the store is cleared.

`query` has a related problem. It polls its queue for up to 20 seconds, and `poll` returns null when nothing arrives. Null is not an `Exception`, so the function reaches the unchecked cast and returns null as `T`. The same happens for every result type, because the cast checks nothing at run time.

Take a score query that no callback ever answers. Under the present lines `query<Score>` returns null after 20 seconds, the `try` block yields null, and the assertion fails with the message "null". A score that really came back gives exactly the same message. Under the new lines the poll still yields null, but `query` throws an `AssertionError` saying that there was no answer about the score within 20 s, followed by the requests the server saw.

The choice of `AssertionError` matters here. The score test catches `Exception`, and an `AssertionError` is an `Error`, so the catch block cannot mistake a timeout for the expected failure. If I threw a `TimeoutException` instead, it would be caught and judged by the final assertion, which blurs the two cases again.

To tell the outcomes apart I give the queue a small sealed type, `Answer`, with one case for a result and one for a failure. The alternative is to keep the queue of `Any` and add a null check before the cast. That would fix the timeout, but it keeps the unchecked cast and the rule that a result is anything that is not an exception. With the sealed type the `when` covers null, result and failure, and the suppressed warning is no longer needed. A null result is also passed on as a result, whereas `data as Any` throws inside the callback.

For the opt-in I put the repeated steps into one helper, `optIn`, which uses the accepted key, waits, and asserts that no failure was recorded. I considered adding an assertion on `provider.failure` to each test, but the next test could forget it just as easily. The registration test uses the helper too. Its check for a null failure therefore still runs, only inside `optIn`, while its check of the initialization type stays where it is.

The refused registration cannot use `optIn`, because there a failure is the right outcome. It keeps its own provider and still gains from `await`, which now fails when no callback comes at all. I also sharpen it in two ways. The success callback must not have been made, so `provider.type` has to be null, and the token request must have reached the server. Without the second check, a failure that happens before any request is sent would satisfy the test. I infer from the comment about the two keys that the server does the refusing, so this expectation still has to be confirmed by running the test.

The mock drive test has one fixed set of samples: 80 moving steps, then a parked stretch up to step 120. It expects 7.2 miles within 0.3. An engine that reported a fixed distance of 7.2 would pass. Its two latches are also independent, so a stop delivered before the start would satisfy both waits.

I make the number of moving steps a parameter of `mockDrive` and keep 40 parked steps after it. With 80 the samples are the same as today: indices 0 to 120, with the latitude climbing 0.104 degrees. With 50 the indices run from 0 to 90 and the climb is 0.065 degrees, which is about 4.5 miles. That is far enough from 7.2 that the 0.3 tolerance cannot confuse the two. The parked time stays at 400 seconds so that the engine gets the same chance to notice the end of the trip.

`DriveRecorder` writes down each callback before it releases the matching latch, so the test thread can read the order once the stop latch opens. The recorded order must be exactly start, then stop. The stop wait needs some care: its message shows the callbacks so far, and Kotlin evaluates arguments from left to right. I therefore store the result of the wait first and build the message afterwards, because otherwise it would always describe the state before the wait.

The limits stay as they are: 20 seconds for initialization and for queries, and 10 seconds for each drive callback. I also leave the main looper alone outside `await`. Queries and drive callbacks are awaited today without idling it, and changing that could alter when SDK work runs, which is not the aim here.

The paging test reads `all.trips[1]`, which throws an index error if the server returns fewer than two trips. An assertion on the size before the page query names that precondition. I keep the page request at index 1 and size 1, since its meaning is already fixed by the comment beside it. The file comment also needs a sentence about waits that run out, because that behaviour now holds for every test that talks to the SDK.

@@ -4,8 +4,9 @@
  * accelerometer features in the shadow package manager, and runs AritySDKInitializer directly.
  * tearDown removes the SDK instance. Most tests then opt a Provider in with an API key and wait
  * for its success or failure callback before checking registration, mock-trip detection, trip and
- * commute queries, paging, and score failures. The last two tests only round-trip model objects
- * through a Parcel and JSON.
+ * commute queries, paging, and score failures. A wait that runs out fails the test at that wait and
+ * says what was awaited, so no test goes on with an SDK that did not start or a query that was not
+ * answered. The last two tests only round-trip model objects through a Parcel and JSON.
  */
 package com.selrator.appex
 
@@ -34,6 +35,7 @@
 import com.selrator.appex.provider.ArityProvider
 import com.selrator.appex.score.networking.ScoreRepository
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import org.junit.After
@@ -111,7 +113,7 @@
 
     /**
      * Alternates idling the main looper, which runs callbacks posted to it, with a 50 ms latch
-     * wait, for up to 20 s; on timeout it returns silently and the assertions fail.
+     * wait, for up to 20 s; on timeout it fails the test and lists the requests the server saw.
      */
     private fun await(provider: Provider) {
         val deadline = System.currentTimeMillis() + 20_000
@@ -119,6 +121,24 @@
             ShadowLooper.idleMainLooper()
             provider.done.await(50, TimeUnit.MILLISECONDS)
         }
+        assertTrue(
+            "No initialization callback within 20 s, server saw: ${stub.requests}",
+            provider.done.count == 0L
+        )
+    }
+
+    /**
+     * Opts in with the key the server accepts and returns once the SDK has reported success. A
+     * reported failure fails the test here, so what follows never runs against an SDK that did not
+     * start.
+     */
+    private fun optIn(): Provider {
+        // The tests expect key "abc-cba" to be accepted by the server and "abc-xyz" to be refused.
+        val provider = Provider("abc-cba")
+        provider.initialize()
+        await(provider)
+        assertEquals("Opting in failed, server saw: ${stub.requests}", null, provider.failure)
+        return provider
     }
 
     @Test
@@ -131,12 +151,9 @@
         assertEquals("androidx.startup", startup.metaData.getString(AritySDKInitializer::class.java.name))
         // Checked after setUp's initializer call and before any provider opts in.
         assertTrue(AritySDK.global.isIncubated)
-        // The tests expect key "abc-cba" to be accepted by the server and "abc-xyz" to be refused.
-        val provider = Provider("abc-cba")
-        provider.initialize()
-        await(provider)
-
-        assertEquals(null, provider.failure)
+        // optIn fails the test if the SDK reports an initialization failure.
+        val provider = optIn()
+
         assertEquals(ArityApp.InitializationType.NEW, provider.type)
         assertTrue(provider.isOptedIn())
         assertTrue(AritySDK.isInitialized())
@@ -153,104 +170,158 @@
         await(provider)
 
         assertTrue(provider.failure != null)
+        // The failure must be the only outcome reported.
+        assertEquals(null, provider.type)
+        // The token request must have reached the server; a failure from before that would not show
+        // that the key was refused.
+        assertTrue(
+            "Server saw: ${stub.requests}",
+            stub.requests.contains("POST /platform/oauth/enrollment/v1/token")
+        )
         assertFalse(provider.isRunning())
         // A refused registration must never get as far as the enrollment request.
         assertFalse(stub.requests.contains("POST /enrollment/v2/enrollment"))
     }
 
     /**
+     * What a query listener was told: either the result or the exception.
+     */
+    private sealed class Answer<out T> {
+        class Result<out T>(val data: T) : Answer<T>()
+        class Failure(val exception: Exception) : Answer<Nothing>()
+    }
+
+    /**
      * Turns a listener-based SDK query into a blocking call: a result or an exception lands in a
-     * queue that the test thread polls for up to 20 s.
-     */
-    private fun <T> query(block: (ArityApp.QueryListener<T>) -> Unit): T {
-        val result = java.util.concurrent.LinkedBlockingQueue<Any>()
+     * queue that the test thread polls for up to 20 s. If neither arrives, the test fails with a
+     * message that names what was asked for.
+     */
+    private fun <T> query(what: String, block: (ArityApp.QueryListener<T>) -> Unit): T {
+        val answers = LinkedBlockingQueue<Answer<T>>()
         block(object : ArityApp.QueryListener<T> {
-            override fun onResult(data: T) { result.add(data as Any) }
-            override fun onFailure(exception: Exception) { result.add(exception) }
+            override fun onResult(data: T) { answers.add(Answer.Result(data)) }
+            override fun onFailure(exception: Exception) { answers.add(Answer.Failure(exception)) }
         })
-        val answer = result.poll(20, TimeUnit.SECONDS)
-        // A failure from onFailure is rethrown on the test thread, so callers can catch it, as the
-        // score test does.
-        if (answer is Exception) throw answer
-        @Suppress("UNCHECKED_CAST")
-        return answer as T
-    }
-
-    @Test
-    fun aMockDriveIsDetectedByTheEngineAndReportedToTheAppsListener() {
-        val provider = Provider("abc-cba")
-        provider.initialize()
-        await(provider)
+        return when (val answer = answers.poll(20, TimeUnit.SECONDS)) {
+            // An Error, not an Exception, so a caller that catches the query's failure does not
+            // take a missing answer for one.
+            null -> throw AssertionError("No answer about $what within 20 s, server saw: ${stub.requests}")
+            is Answer.Result -> answer.data
+            // A failure from onFailure is rethrown on the test thread, so callers can catch it, as
+            // the score test does.
+            is Answer.Failure -> throw answer.exception
+        }
+    }
+
+    /**
+     * Records the trip callbacks in the order the engine makes them. Each is recorded before its
+     * latch is released, so the test thread sees it once the latch opens.
+     */
+    private class DriveRecorder : TripEventListener() {
         // Separate latches let the test wait first for the trip start, then for the stop.
         val starts = CountDownLatch(1)
         val stops = CountDownLatch(1)
+        val callbacks = LinkedBlockingQueue<String>()
         var stopped: DrivingEngineTripInfo? = null
-        AritySDK.arity().registerDrivingEvents(object : TripEventListener() {
-            override fun onTripStart(tripInfo: DrivingEngineTripInfo) = starts.countDown()
-            override fun onTripStop(tripInfo: DrivingEngineTripInfo) {
-                stopped = tripInfo
-                stops.countDown()
-            }
-        })
-        // 800 s at 15 m/s (about 34 mph) heading north, then parked for 400 s.
-        val samples = (0..120).joinToString("\n") { i ->
-            "${i * 10_000L},${41.8 + minOf(i, 80) * 0.0013},-87.6,${if (i < 80) 15.0 else 0.0}"
-        }
-        // Samples are 121 rows at 10 s steps; latitude climbs 0.0013 per step for 80 steps (0.104
-        // degrees, about 7.2 miles) and then holds while speed drops to 0.
+
+        override fun onTripStart(tripInfo: DrivingEngineTripInfo) {
+            callbacks.add("start")
+            starts.countDown()
+        }
+
+        override fun onTripStop(tripInfo: DrivingEngineTripInfo) {
+            stopped = tripInfo
+            callbacks.add("stop")
+            stops.countDown()
+        }
+    }
+
+    /**
+     * Plays a drive to the engine and returns the trip it reports as stopped. The drive heads north
+     * at 15 m/s (about 34 mph) for [movingSteps] steps of 10 s, then stays parked for 400 s.
+     */
+    private fun mockDrive(movingSteps: Int): DrivingEngineTripInfo {
+        val recorder = DriveRecorder()
+        AritySDK.arity().registerDrivingEvents(recorder)
+        // Latitude climbs 0.0013 degrees per moving step and then holds for 40 more steps while
+        // speed drops to 0.
+        val samples = (0..movingSteps + 40).joinToString("\n") { i ->
+            "${i * 10_000L},${41.8 + minOf(i, movingSteps) * 0.0013},-87.6,${if (i < movingSteps) 15.0 else 0.0}"
+        }
         AritySDK.arity().startMockTrip(
             ArityMockConfig.Builder(context).setFastMock(true).addLocationFileFromStringContent(samples).build()
         )
 
-        assertTrue(starts.await(10, TimeUnit.SECONDS))
-        assertTrue(stops.await(10, TimeUnit.SECONDS))
-        // The stopped trip must report that climb's 7.2 miles within 0.3.
-        assertEquals(7.2, stopped!!.distance.toMiles(), 0.3)
+        assertTrue("No trip start within 10 s", recorder.starts.await(10, TimeUnit.SECONDS))
+        // Waits before the message is built, so the message lists what arrived during the wait.
+        val stopSeen = recorder.stops.await(10, TimeUnit.SECONDS)
+        assertTrue("No trip stop within 10 s of the start, callbacks: ${recorder.callbacks}", stopSeen)
+        // One drive is one trip: a single start, and the stop after it.
+        assertEquals(listOf("start", "stop"), recorder.callbacks.toList())
+        return recorder.stopped!!
+    }
+
+    @Test
+    fun aMockDriveIsDetectedByTheEngineAndReportedToTheAppsListener() {
+        optIn()
+        // 80 steps climb 0.104 degrees; the stopped trip must report those 7.2 miles within 0.3.
+        assertEquals(7.2, mockDrive(80).distance.toMiles(), 0.3)
+    }
+
+    @Test
+    fun aShorterMockDriveIsReportedWithItsOwnDistance() {
+        optIn()
+        // 50 steps climb 0.065 degrees, about 4.5 miles, so the distance must follow the samples.
+        assertEquals(4.5, mockDrive(50).distance.toMiles(), 0.3)
     }
 
     @Test
     fun tripsAndCommutesAreReadBackFromTheServer() {
-        val provider = Provider("abc-cba")
-        provider.initialize()
-        await(provider)
+        optIn()
         // One day in milliseconds; the query window runs 13 days from a fixed epoch-millisecond
         // start.
         val day = 86_400_000L
         val since = 1_700_000_000_000L
-        val trips = query<TripIntelInfo> { AritySDK.arity().fetchTrips(since, since + 13 * day, it) }
+        val trips = query<TripIntelInfo>("the trips") { AritySDK.arity().fetchTrips(since, since + 13 * day, it) }
         assertTrue(trips.trips.isNotEmpty())
         assertTrue(trips.trips.all { it.totalDistance.toMiles() > 0 && it.id.startsWith("t-") })
-        val commutes = query<UserCommutes> { AritySDK.arity().fetchUserCommutes(CommuteRequest.Builder().build(), it) }
+        val commutes = query<UserCommutes>("the commutes") {
+            AritySDK.arity().fetchUserCommutes(CommuteRequest.Builder().build(), it)
+        }
         // A default CommuteRequest must bring back exactly two commutes from the server.
         assertEquals(2, commutes.commutes.size)
     }
 
     @Test
     fun aPagedTripQueryReturnsThePageOfTheSizeAskedFor() {
-        val provider = Provider("abc-cba")
-        provider.initialize()
-        await(provider)
+        optIn()
         val day = 86_400_000L
         val since = 1_700_000_000_000L
-        val all = query<TripIntelInfo> { AritySDK.arity().fetchTrips(since, since + 13 * day, it) }
+        val all = query<TripIntelInfo>("all trips") { AritySDK.arity().fetchTrips(since, since + 13 * day, it) }
+        // With fewer than two trips there is no second page to compare with.
+        assertTrue("Paging needs at least two trips, got ${all.trips.size}", all.trips.size > 1)
         // A page at index 1 with size 1 must equal all.trips[1], so page numbering is zero-based
         // here.
-        val page = query<TripIntelInfo> { AritySDK.arity().fetchTrips(since, since + 13 * day, 1, 1, it) }
+        val page = query<TripIntelInfo>("one page of trips") {
+            AritySDK.arity().fetchTrips(since, since + 13 * day, 1, 1, it)
+        }
         assertEquals(listOf(all.trips[1].id), page.trips.map { it.id })
     }
 
     @Test
     fun aScoreQueryWithNoStoredSessionAnswersWithAScoreFailure() {
-        val provider = Provider("abc-cba")
-        provider.initialize()
-        await(provider)
+        optIn()
+        // A registered user must exist first, or the failure below would not come from clearing
+        // the session.
+        assertTrue(AritySDK.arity().fetchArityUser().userId.startsWith("u-"))
         // Clears the SDK's session store through its Koin container after a successful start, so
         // the score request has no stored session.
         ArityKoin.instance.koin.get<SessionStore>().clearAllData()
         // The query is expected to throw; null is kept only if it returns, and "$failure" then
-        // shows what came back in the assertion message.
+        // shows what came back in the assertion message. A query that is never answered fails
+        // inside query and is not caught here.
         val failure = try {
-            query<Score> { AritySDK.arity().fetchScore(it) }
+            query<Score>("the score") { AritySDK.arity().fetchScore(it) }
             null
         } catch (e: Exception) {
             e
